On the people-discovery screen, the first section's follow-all / unfollow-all button goes stale. It is chosen when the section is built, but following or unfollowing one person in the grid does not update it. After someone unfollows a person in a fully followed section, it still offers unfollow-all, and after they follow the last remaining person it still offers follow-all. It should always match the people in the section: follow-all while anyone there is unfollowed, unfollow-all otherwise. That must also hold when the server rejects a single follow or unfollow and the person is put back.

The first section has two buttons in one spot, find_tab1_likeall and find_tab1_deleteall, and one of them should be visible at a time. In initData the code starts with delete-all visible, then walks recommend and switches to like-all at the first user whose is_following equals "0". That rule is sound: offer to follow everybody while somebody is unfollowed, otherwise offer to unfollow everybody. The trouble is that it is written inline, as a one-time step while the view is being built.

After that, the flags keep changing. A tap on a person's button in the grid ends by handing the request to a task and returning, and nothing there looks at the section's two buttons. AddTask and DeleteTask change a flag again in onPostExecute when succeeded rejects the reply, and they only ask the adapter they were given to redraw. The all-buttons are not part of that adapter, so the redraw cannot correct them.

Take a section that loads with flags "1", "1", "1". The loop finds no "0", so delete-all is shown. The user unfollows the second person and the flags become "1", "0", "1". Under the present lines delete-all stays up and like-all stays hidden, although loading the same flags afresh would show like-all. To follow that person again through the bulk action, the user would first have to unfollow everybody else.

The opposite direction is just as awkward. A section loading with "1", "0", "1" shows like-all, because the second entry stops the loop. When the user follows that one person from the grid, the flags become "1", "1", "1" but like-all remains. It now offers to follow people when there is nobody left to follow, and unfollow-all is out of reach until the stale button has been tapped once for nothing.

The cure is to give the rule a home of its own and apply it whenever a single flag moves. I put it in a small method, refreshAllButtons, which scans recommend for a "0" and then sets both visibilities from the answer. initData calls it in place of the inline loop, so the initial state and every later state come from the same test. With "1", "0", "1" it shows like-all, and with three "1" values it shows delete-all, whichever way those flags came about.

For the method to reach the buttons they can no longer be locals of initData. I make them fields of the activity under the same names and assign them where they are looked up today. Keeping the names means that whatever else in initData mentions them goes on resolving, now to the fields. They do not need to be final for the anonymous listeners, since a field is read through the enclosing activity.

The grid tap gets one call at the end of its handler, after both branches, instead of one inside each. Both the follow and the unfollow branch have written the new flag by then, so the scan sees the current state. If the value is neither "0" nor "1" and neither branch runs, the call merely sets the same visibilities again. Starting the task first is harmless: its onPostExecute is delivered on the main thread, so it cannot interleave with the handler that is still running there.

The rejected request is the case that is easiest to forget. Suppose the user follows the last unfollowed person and the button changes to delete-all. If the server refuses, AddTask puts the flag back to "0", and without another look delete-all would stay on screen next to an unfollowed person. Calling refreshAllButtons straight after the flag is restored brings like-all back. DeleteTask is the mirror image: its flag returns to "1", and if that leaves no "0" in the section, delete-all returns too.

I considered an incremental approach, where unfollowing one person always shows like-all and following one always shows delete-all. The first half is right, but the second is wrong as soon as two people are unfollowed. With "0", "0", "1", following the first gives "1", "0", "1", and there is still somebody to follow, so like-all must remain. Only a look at the whole list can decide that, and a simple scan that stops at the first "0" is cheap for a list of people on a phone screen.

I also considered hanging the refresh on the adapter's notifyDataSetChanged, since both rollbacks already call it. That would tie the section's buttons to every redraw of a page, for whatever reason it happens, and the tap handler would need a redraw it has no other use for. A named call beside the places where a flag changes is easier to follow, and it shows the next person what has to happen when another such place is added.

The bulk actions I leave alone. The comment above the like-all handler says it swaps the buttons itself and sets every unfollowed user to "1", which agrees with the rule, since no "0" remains. On failure, takeBack receives the flag to restore together with the button to show and the one to hide. Those pairs probably match the scan in each case, and rewriting them would spread the change without correcting anything the user sees.

AddTask and DeleteTask are written for any user and any BaseAdapter, so they probably serve the other lists on the screen as well. A rejection there will now trigger the scan too. It reads only recommend, so a person held only in another list does not influence the result, and the two visibilities end up as they already were. initData has bound the buttons before any of these rows can be tapped, because it is the method that builds the sections.

The empty section keeps its present look. With no users the loop never runs and delete-all stays visible, and the new method gives the same, because nothing sets its flag to true. I also keep the comparison against "0" exactly as it is, so an unexpected value still does not count as unfollowed. Other screens only open this activity through an Intent naming the class, so nothing changes for them.

A test should drive the visible button from the flags. Starting from three "1" values, unfollowing one must show like-all, and following that person again must show delete-all. Starting from "0", "0", "1", following one must keep like-all, and following the second must switch to delete-all. The rollbacks deserve their own cases: a refused follow of the last unfollowed person must end on like-all, and a refused unfollow in a fully followed section must end on delete-all. In each case exactly one of the two buttons should be visible.

@@ -127,6 +127,12 @@
 	private LinearLayout find_lay1;
 	private LinearLayout find_lay2;
 	private LinearLayout find_lay3;
+	/**
+	 * Like-all and delete-all of the first section, bound in initData. Only one of them is shown
+	 * at a time, and refreshAllButtons decides which one from the follow flags in recommend.
+	 */
+	private Button find_tab1_likeall;
+	private Button find_tab1_deleteall;
 	private int Swidth;
 
 	/**
@@ -232,20 +238,10 @@
 		View view1 = getLayoutInflater().inflate(R.layout.find_fun_tab1, null);
 		ViewPager mViewPager = (ViewPager)view1.findViewById(R.id.find_tab1_pager);
 		CirclePageIndicator mIndicator = (CirclePageIndicator)view1.findViewById(R.id.find_tab1_indicator);
-		final Button find_tab1_likeall = (Button)view1.findViewById(R.id.find_tab1_likeall);
-		final Button find_tab1_deleteall = (Button)view1.findViewById(R.id.find_tab1_deleteall);
-		// The default is delete-all, and the loop switches to like-all at the first unfollowed
-		// user. With flags "1","0","1" the second entry flips the buttons and ends the scan. An
-		// empty list leaves delete-all shown.
-		find_tab1_likeall.setVisibility(View.GONE);
-		find_tab1_deleteall.setVisibility(View.VISIBLE);
-		for (int i = 0; i < recommend.size(); i++) {
-			if (recommend.get(i).is_following.equals("0")) {
-				find_tab1_likeall.setVisibility(View.VISIBLE);
-				find_tab1_deleteall.setVisibility(View.GONE);
-				break;
-			}
-		}
+		find_tab1_likeall = (Button)view1.findViewById(R.id.find_tab1_likeall);
+		find_tab1_deleteall = (Button)view1.findViewById(R.id.find_tab1_deleteall);
+		// The first choice between the two buttons follows the same rule as every later one.
+		refreshAllButtons();
 		// Like-all checks login first. It then swaps the buttons, sets every unfollowed user to
 		// "1" and collects their ids into a body of the form {"ids":[...]}. It redraws the pages
 		// and sends the body through AddAllTask. The task keeps only the users changed by this
@@ -638,6 +634,8 @@
 		protected void onPostExecute(String result) {
 			if (!succeeded(result)) {
 				user.is_following = "0";
+				// The user is unfollowed again, so like-all may have to come back.
+				refreshAllButtons();
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -667,6 +665,8 @@
 		protected void onPostExecute(String result) {
 			if (!succeeded(result)) {
 				user.is_following = "1";
+				// The user is followed again, so delete-all may have to come back.
+				refreshAllButtons();
 				adapter.notifyDataSetChanged();
 			}
 		}
@@ -680,6 +680,29 @@
 			return new JSONObject(result).getInt("result") == 0;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+	
+	/**
+	 * Shows like-all while somebody in recommend is unfollowed, and delete-all otherwise. With
+	 * flags "1","0","1" the second entry decides for like-all and ends the scan. An empty list
+	 * leaves delete-all shown. Call it after a single follow flag has changed, because it reads
+	 * the flags as they are at that moment.
+	 */
+	private void refreshAllButtons() {
+		boolean hasUnfollowed = false;
+		for (User0721 user : recommend) {
+			if (user.is_following.equals("0")) {
+				hasUnfollowed = true;
+				break;
+			}
+		}
+		if (hasUnfollowed) {
+			find_tab1_likeall.setVisibility(View.VISIBLE);
+			find_tab1_deleteall.setVisibility(View.GONE);
+		} else {
+			find_tab1_likeall.setVisibility(View.GONE);
+			find_tab1_deleteall.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -1128,6 +1151,9 @@
 						task.adapter = TopUserAdapter.this;
 						task.execute(new String[] { url.toString() });
 					}
+					// This tap may have unfollowed the first person or followed the last one, so
+					// the section's like-all and delete-all buttons are chosen again.
+					refreshAllButtons();
 			}});
 			// Tapping the head image opens that user's homepage with their id and name.
 			head_image.setOnClickListener(new OnClickListener() {
